Scrolling the older library lists does more work per row than it has to. Every time a row is bound, even a recycled one, both of its text lines are searched for again in the row's view tree. Both texts are also set again when the row already shows them, which can cost another layout. On long song lists this is the hottest path of the adapter. Binding a recycled row should cost only what has really changed. Titles, subtitles and theme colours must come out as they do today, including after an element or the theme changes.

The cost sits in getView, which the list calls for each row that scrolls in and again for the visible rows after a data change. The present code does reuse convertView, so the expensive inflation of song_check_item happens only when there is nothing to recycle. Everything after that point treats a recycled row as if it were brand new, though: two findViewById calls, two setText calls and two setTextColor calls, on every bind.

The two lookups are plain waste. A row's title and subtitle views never change during its life, so the answer found on the first bind holds for all later ones. The setText calls are wasteful only some of the time, but then they cost more. TextView does not compare the new string with the old one; it rebuilds its text state and, depending on its layout parameters, may request a layout. When the list refreshes without the visible elements having changed, each row is likely to get the same position back, since hasStableIds returns true, and both strings are then set again for nothing.

I want to keep the two found TextViews with the row itself, in a small RowLines object. A map from row to views inside the adapter would also work, but it would have to be cleaned up as the list drops rows, whereas something attached to the view lives exactly as long as the view. The usual place is the row's plain tag. This class is a base for other adapters, however, and a subclass or a click handler may want that tag for itself. I therefore use the keyed form of setTag with R.id.song_item_title as the key, which is an id the row already involves and leaves the plain tag alone.

The lookup should not depend on whether convertView was null. If linesOf asks the row for its RowLines and builds it when absent, a fresh row and a recycled row that somehow arrives without one take the same path and both work. MusicListAdapter passes its convertView straight through to this getView for its ordinary rows, so being tolerant here is worth the one null check. Section rows probably have a view type of their own; if one did arrive here it would lack the two text views, and it would fail on the first use of the title just as it does at present.

For the text I compare against what the TextView really holds, through getText and TextUtils.equals, and not against a string remembered in RowLines. A remembered string could go stale if other code wrote to the view in between, and the row would then keep the wrong text. Asking the view avoids that. TextUtils.equals also copes with a null from getTitle or getSubtitle: the view reports an empty text, the two differ, and setText(null) runs as it does today. Text that other code had styled with spans but left with the same characters would keep its styling; I doubt anything does that, but it is worth a quick check in the subclasses.

Take a row showing "Dawn" and "Lina" that is bound again for the same element. At present that means two findViewById calls and two setText calls. Afterwards it is one tag lookup and two comparisons that find the strings equal, with no setText at all. If the row is recycled for an element titled "Harbour" with the subtitle "Lina", the title differs and is set, while the subtitle is left alone. The screen shows the same thing in both versions.

I leave the colours alone on purpose. The two getColor calls with 11 and 12 are read from ThemeManager on each bind, which is how a row picks up a changed theme the next time it is bound. Holding those values in the adapter would need a signal for when to drop them. Setting a colour also does not bring a new layout with it, so there is much less to win there.

The signature of getView, the element it reads through getItem and the row it returns stay the same, so subclasses that supply the two strings need no change. The class comment should mention that a row keeps its text views, so that whoever writes a subclass knows the key is taken.

A test should bind one row twice for the same element and check that the second bind triggers no text change, for instance with a TextWatcher on each line. It should then bind that row for a different element and check both texts, so a reused row never shows the previous one. A third case changes the theme colours between two binds with equal text and checks that the new colours arrive. Handing in a row inflated outside the adapter, with no RowLines on it, covers the remaining branch.

@@ -1,6 +1,7 @@
 package com.dorvira.alsong.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * The older screens' library lists: one checkable row an element (a song, album, artist or
  * folder), its two lines given by the list kind. Ids are positions (stable while the list stays),
  * so a multiple-choice list's checked ids count its checked rows. listener: told of a row's
- * option button (null: none); menuEnabled off hides it.
+ * option button (null: none); menuEnabled off hides it. A row keeps its two text views under the
+ * tag key R.id.song_item_title, so that binding it again needs no search; its plain tag is free.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     protected final Context context;
@@ -27,6 +29,17 @@
     public boolean menuEnabled = true;
     public boolean multiSelect = true;
     public boolean released = false;
+
+    /** A row's two text views, found once when the row is first bound. */
+    private static final class RowLines {
+        final TextView title;
+        final TextView subtitle;
+
+        RowLines(View row) {
+            title = (TextView) row.findViewById(R.id.song_item_title);
+            subtitle = (TextView) row.findViewById(R.id.song_item_artist);
+        }
+    }
 
     protected BaseListAdapter(Context context, ArrayList elements, ItemActionListener listener) {
         this.context = context;
@@ -60,18 +73,34 @@
         return true;
     }
 
+    /** The row's text views, searched for only if the row does not carry them yet. */
+    private static RowLines linesOf(View row) {
+        RowLines lines = (RowLines) row.getTag(R.id.song_item_title);
+        if (lines == null) {
+            lines = new RowLines(row);
+            row.setTag(R.id.song_item_title, lines);
+        }
+        return lines;
+    }
+
+    /** Sets the text unless the view holds it already, as setText may ask for a new layout. */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.song_check_item, parent, false);
         MusicElement element = (MusicElement) getItem(position);
         ThemeManager tm = ThemeManager.getInstance();
-        TextView title = (TextView) row.findViewById(R.id.song_item_title);
-        title.setText(getTitle(element));
-        title.setTextColor(tm.getColor(11));
-        TextView subtitle = (TextView) row.findViewById(R.id.song_item_artist);
-        subtitle.setText(getSubtitle(element));
-        subtitle.setTextColor(tm.getColor(12));
+        RowLines lines = linesOf(row);
+        showText(lines.title, getTitle(element));
+        lines.title.setTextColor(tm.getColor(11));
+        showText(lines.subtitle, getSubtitle(element));
+        lines.subtitle.setTextColor(tm.getColor(12));
         return row;
     }
 }
